When work against a TDI server fails, the log gives little to go on. Opening a session, listing configurations and reading assembly line names hand over only the exception, without the server or configuration involved. When starting a configuration is refused with CTGDIS197E, the switch to an already running instance is silent, and so is finding no match among the running ones. We want trace output that names the server and, where there is one, the configuration, and shows what was compared when nothing matches. Return values, exceptions and existing log calls must stay as they are.

The failure handlers here all have the same shape, except the one in `loadConfiguration`. In the listing of configurations, the reading of assembly line names and the opening of a session, each catch resets the result to null or false and passes the exception to `_log.methodException` with the method name. Nothing in those handlers says which server was being addressed, and the assembly line handler does not say which `configName` it was working on. Whether the exception text itself names either depends on where it came from.

That matters because of how the class is used. STSConfigurator obtains a server, asks for its configurations and then asks for the assembly lines of individual entries in that array. If one of them fails, the caller gets null and the log gets an exception, and somebody has to work out which entry it belonged to.

The second gap is in the loading path. When the stack trace of the `DIException` contains CTGDIS197E, the code goes straight to `findRunningConfigInstance(name)` and the exception is dropped. Dropping it is right, since it is an expected condition, but nothing at that point records that the start was refused. In the other branch `diEx` is rethrown unchanged, and the absolute name that was tried is not recorded with it.

The third gap is the lookup itself. It traces a match by friendly name or by filename, but an instance that matches neither is passed over without a word, and so is the end of the loop with nothing found. This is the worst case to leave silent, because a null instance then reaches `getAssemblyLines`, where the existing comment says the dereference throws a `NullPointerException` that is not caught. The log ought to explain that null before it causes trouble. I leave the exception itself alone, since turning it into a null return would be a change of behaviour that this work does not ask for.

For the failures I want one small private method, `traceFailure`, that takes the method name, a phrase for what was being done and the throwable, and adds `_naming_endpoint`. Writing the message out in every handler would repeat the URL wording eight times and invite drift. I could instead wrap the exceptions with more text, but that would alter what the logger receives and, in the rethrow branch, what the caller catches. A separate trace ahead of the existing calls leaves both untouched. The parameter is a `Throwable`, so it accepts every exception type these handlers deal with.

On levels, I use FINE for anything that explains a failure or a change of path, and FINEST for the comparison of each instance, which is where the matching traces already sit. One consequence is that a rethrown `DIException` is traced both while loading and again in `getAssemblyLines`. I accept that, because the first message carries the absolute name and the second places the failure in the operation the caller asked for.

The per-instance trace needs the config id, and the comparison currently calls `runningConfig.getConfigId()` inline. Calling it a second time for the trace would probably mean another remote call, one that could fail only when tracing is on, and diagnostics should not bring a new way to fail. So I read the id once into a local, at the same point where it is evaluated today, and use it for both the comparison and the message. The configuration can be null there, since the filename check guards against it, and string concatenation prints that as null safely.

Take `name` as "a.xml", an absolute name of "/cfg/a.xml", and one running instance with id "sales" whose configuration prints as "/cfg/b.xml". Today the loop finishes, the result is null and neither trace in the loop fires. With the new lines, FINEST shows that "a.xml" does not match the instance with id "sales" and configuration "/cfg/b.xml", and FINE then says that it matches none of the 1 config instances running on that server. If the server returns a null array, the summary reports 0 rather than failing on the length.

For a failed start, take the same name and a `DIException` without the code. Today it is simply rethrown. Afterwards the trace first reads "Failed starting configuration: a.xml using absolute configName: /cfg/a.xml", followed by the server URL and the exception, and the same object is thrown. With CTGDIS197E in the stack trace, the log instead notes the refusal, includes the exception text and says that a running instance is being looked for.

A test with a stubbed session should pin down that the results are unaffected: null for the unmatched lookup, the identical `DIException` instance from the rethrow branch, and false from a failed `newSession`. It should also check that `getConfigId` is called once per instance examined, with FINEST on and off. If the logger can be captured, asserting that the configuration name and the URL appear is enough, because fixing the full wording would make the test brittle.

@@ -130,9 +130,11 @@
             }
         } catch (RemoteException e) {
             results = null;
+            traceFailure(methodName, "listing configurations", e);
             _log.methodException(methodName, e);
         } catch (DIException e) {
             results = null;
+            traceFailure(methodName, "listing configurations", e);
             _log.methodException(methodName, e);
         } finally {
             _log.exitMethod(methodName);
@@ -158,9 +160,11 @@
             assemblyLineNames = configInstance.getAssemblyLinesNames();
         } catch (RemoteException e) {
             assemblyLineNames = null;
+            traceFailure(methodName, "reading assembly line names of configuration: " + configName, e);
             _log.methodException(methodName, e);
         } catch (DIException e) {
             assemblyLineNames = null;
+            traceFailure(methodName, "reading assembly line names of configuration: " + configName, e);
             _log.methodException(methodName, e);
         } finally {
             _log.exitMethod(methodName);
@@ -205,9 +209,17 @@
                 if (sw.toString().indexOf("CTGDIS197E") >= 0) {
                     // This can still return null if no running instance matches. Callers such as
                     // getAssemblyLines would then dereference null.
+                    if (_log.isLoggable(FIMLevel.FINE)) {
+                        _log.trace(methodName, FIMLevel.FINE, "TDI Server [URL: " + _naming_endpoint
+                                + "] refused to start configuration: " + name
+                                + " using absolute configName: " + absoluteConfigName
+                                + " with CTGDIS197E. Looking for a running config instance instead. Cause: " + diEx);
+                    }
                     configInstance = findRunningConfigInstance(name);
                 }
                 else {
+                    traceFailure(methodName, "starting configuration: " + name
+                            + " using absolute configName: " + absoluteConfigName, diEx);
                     throw diEx;
                 }
             }
@@ -251,7 +263,10 @@
                         // Two matches are tried in turn for each instance: first the config id
                         // against the name as given, then the configuration's string form ending
                         // with the absolute name. Only the first matching instance is returned.
-                        if (name.equals(runningConfig.getConfigId())){
+                        // The id is read once, because the trace for an instance that does not
+                        // match shows it as well.
+                        String configId = runningConfig.getConfigId();
+                        if (name.equals(configId)){
                             configInstance = runningConfig;
                             if (_log.isLoggable(FIMLevel.FINEST)) {
                                 _log.trace(methodName, FIMLevel.FINEST, "configName: " + name +
@@ -267,7 +282,21 @@
                             }
                             break;
                         }
+                        else if (_log.isLoggable(FIMLevel.FINEST)) {
+                            _log.trace(methodName, FIMLevel.FINEST, "configName: " + name +
+                                    " does not match running config instance with id: " + configId +
+                                    " and configuration: " + config);
+                        }
                     }
+            }
+
+            // Callers receive null in this case, so leave a record of what was looked for.
+            if (configInstance == null && _log.isLoggable(FIMLevel.FINE)) {
+                int examined = (runningConfigs == null) ? 0 : runningConfigs.length;
+                _log.trace(methodName, FIMLevel.FINE, "configName: " + name +
+                        " using absolute configName: " + absoluteConfigName +
+                        " matches none of the " + examined +
+                        " config instances running on TDI Server [URL: " + _naming_endpoint + "]");
             }
         } finally {
             _log.exitMethod(methodName);
@@ -359,12 +388,15 @@
             _log.trace(methodName, FIMLevel.FINE, buffer.toString());
         } catch (RemoteException e) {
             success = false;
+            traceFailure(methodName, "opening a session and reading the server details", e);
             _log.methodException(methodName, e);
         } catch (DIException e) {
             success = false;
+            traceFailure(methodName, "opening a session and reading the server details", e);
             _log.methodException(methodName, e);
         } catch (J2EEContainerActionException e) {
             success = false;
+            traceFailure(methodName, "opening a session and reading the server details", e);
             _log.methodException(methodName, e);
         } finally {
             _log.exitMethod(methodName);
@@ -372,5 +404,21 @@
     
         return success;
     }
+
+    /**
+     * Trace which operation failed and on which TDI server. This only adds context to the
+     * log; the caller still logs or rethrows the exception itself.
+     * 
+     * @param methodName    The method in which the failure occurred
+     * @param action        What was being done, worded to follow "Failed "
+     * @param cause         The exception that was caught
+     */
+    private void traceFailure(String methodName, String action, Throwable cause)
+    {
+        if (_log.isLoggable(FIMLevel.FINE)) {
+            _log.trace(methodName, FIMLevel.FINE, "Failed " + action
+                    + " on TDI Server [URL: " + _naming_endpoint + "]. Cause: " + cause);
+        }
+    }
     
 }
